The record view can only play and pause. When a track finishes or playback is stopped, nothing returns the view to a resting state. Pausing lifts the needle, but the disc keeps whatever angle it had, and the next play resumes from there as if the same track were continuing. There is also no way to lift the needle safely when it may already be up.

Callers need a `stop()` call alongside `play()` and `pause()`. It should lift the needle only if it is down and turn the disc smoothly back to its upright starting position, so a new track starts cleanly.

Today the view has four entry points that drive animation: `play()`, `pause()` and the two buffering callbacks. Each one sets or reads `isPlay` and posts an action code to `handler`. The handler switch knows `ACTION_START`, `ACTION_PAUSE`, `ACTION_BUFFER_START` and `ACTION_BUFFER_END`. `ACTION_END` is declared among the action codes but no caller sends it and no case handles it. That gap is the natural home for a "playback ended" state.

Pause does two things: `endNeedleAnimation()` swings the needle from 30 back to 0 degrees, and the disc spin is cancelled. Cancelling leaves `mValueAvatar` at the stopped angle, which is what pause should do. For the end of a track it is wrong, because the next play resumes from that angle. `mValueAvatar` also grows with every resume. `startAvatarAnimation(value)` animates from `value` to `360 + value` and each repeat returns to `value`, so the recorded angle always lies in `[value, value + 360)`. After a few pause and resume cycles it can be several hundred degrees.

I want a public `stop()` next to `pause()`. Like pause, it posts a code and flips `isPlay` to false at once; it posts `ACTION_END`. The handler then lifts the needle and turns the disc back to its nearest upright angle. Reusing the existing `ACTION_END` constant gives stop a message code without adding one. Callers that only use `release()` and `initImageView` keep their behaviour.

Lifting the needle needs care. `endNeedleAnimation()` always animates from `NEEDLE_RADIUS` to 0. If stop arrives after a pause, the needle is already up, and calling it again would make it jump down and swing up. Pause has the same quirk when paused twice, but I leave pause alone. Instead I track whether the needle rests on the disc in a new `isNeedleDown` field. `startNeedleAnimation()` sets it true and `endNeedleAnimation()` sets it false. The `ACTION_END` case lifts the needle only when the field is true. `release()` clears the needle's animation, which with fill-after gone puts it back at 0, so `release()` also resets the field to false.

For the disc I add a separate animator, `mAniReset`, rather than reusing `mAniAvatar`. The spin animator carries an update listener that cancels it whenever `isPlay` is false. Stop sets `isPlay` to false before the handler runs, so a return animation built on `mAniAvatar` would cancel itself on its first frame. A second animator with a plain listener avoids that.

The return animation starts from `mValueAvatar % 360`. Rotation 400 and rotation 40 look identical, so setting the view to the remainder causes no visible jump, and it keeps the numbers small. If the remainder is over 180 the disc moves forward to 360, otherwise back to 0, so it never turns more than half a circle.

The duration scales with the distance: `RESET_TIME` milliseconds per half turn, with `RESET_TIME` set to 1000. The update listener keeps writing the animated value into `mValueAvatar`, so the saved angle always matches what is on screen.

Two examples with the new lines. Suppose the disc was paused at 90, resumed, and is stopped with `mValueAvatar` at 400. Then from is 40 and to is 0. The disc turns back 40 degrees over about 222 ms and `mValueAvatar` ends at 0. Under the present code there is no stop; a pause at 400 leaves it there and the next play spins from 400 to 760. If instead `mValueAvatar` is 300, from is 300 and to is 360. The disc moves forward 60 degrees in about 333 ms and `mValueAvatar` ends at 360. That looks the same as 0, and a later spin from 360 to 720 is indistinguishable from 0 to 360. An angle of exactly 0 gives a zero-length animation, which ObjectAnimator handles.

Play can arrive while the disc is still returning. The `ACTION_START` case lowers the needle and, after `NEEDLE_TIME`, calls `startAvatarAnimation(mValueAvatar)`. I make `startAvatarAnimation` cancel and drop `mAniReset` first. The return stops where it is, and because the listener has kept `mValueAvatar` current, the spin continues from that exact angle. `resetAvatarAnimation` itself cancels both `mAniAvatar` and any earlier `mAniReset` before building a new one, so repeated stops never leave two animators fighting over rotation.

The delayed start inside `ACTION_START` needs one more change. Today, if pause comes within the 500 ms, the delayed runnable still calls `startAvatarAnimation`, and the spin's listener cancels it on the first frame. With stop in the picture, that late call would also cancel a running return, freezing the disc halfway. So the runnable checks `isPlay` and skips the start when it is false.

For pause this is visibly the same as before. The skipped spin would have begun at the saved angle, recorded that same angle and cancelled itself. The only difference is that no throwaway animator is created. The comment above the runnable describes the old behaviour, so I rewrite it.

Buffering interacts with stop too. The `ACTION_BUFFER_END` case restarts the spin only when `isBufferState` and `isPlay` are both true. After stop `isPlay` is false, so a late buffer-end cannot spin the disc. Still, a buffering flag left over from the finished track has no meaning for the next one, so the `ACTION_END` case clears `isBufferState`. A pause during the return leaves it running: `ACTION_PAUSE` cancels only `mAniAvatar`, which seems right because the disc is merely settling.

`release()` must also cancel and drop `mAniReset`. Otherwise a return could keep animating a view whose owner has let it go. Its doc comment currently says "both animations", which becomes false, so I reword it while keeping the note that `mValueAvatar` keeps the last angle.

A test should pin down several behaviours. Stop after play lifts the needle exactly once, and stop after pause does not animate the needle at all. `mValueAvatar` ends at 0 or 360 depending on whether the remainder is at most or above 180. A play during the return resumes from the intermediate angle instead of jumping. A pause within 500 ms of play leaves the disc still, as before.

@@ -53,6 +53,11 @@
 	private final static int NEEDLE_TIME = 500;
 	private final static int ROTATE_COUNT = 10000;
 	private final static int NEEDLE_RADIUS = 30; // 指针偏移角度
+	/**
+	 * Milliseconds the disc takes to turn half a circle when it returns to its starting angle
+	 * after stop; shorter returns take proportionally less.
+	 */
+	private final static int RESET_TIME = 1000;
 
 	private Context mContext;
 
@@ -61,6 +66,14 @@
 	private ImageView mNeedle;
 	RotateAnimation mAniNeedle;
 	ObjectAnimator mAniAvatar;
+	/**
+	 * Turns the disc back to its starting angle after stop; cancelled when the disc spins again.
+	 */
+	ObjectAnimator mAniReset;
+	/**
+	 * Whether the needle rests on the disc, so stop lifts it only when it was lowered.
+	 */
+	boolean isNeedleDown = false;
 	/**
 	 * Changes at once in play and pause, while the animations change only when the handler runs;
 	 * the disc's update listener checks it every frame.
@@ -205,13 +218,18 @@
 	}
 
 	/**
-	 * Stops both animations and drops them; mValueAvatar keeps the last angle.
+	 * Stops the spin, the needle and any return to the starting angle, and drops them;
+	 * mValueAvatar keeps the last angle.
 	 */
 	public void release() {
 		if (mAniAvatar != null) {
 			mAniAvatar.cancel();
 			mAniAvatar = null;
 		}
+		if (mAniReset != null) {
+			mAniReset.cancel();
+			mAniReset = null;
+		}
 		if (mAniNeedle != null) {
 			mAniNeedle.cancel();
 			mAniNeedle = null;
@@ -222,6 +240,7 @@
 		if (mNeedle != null) {
 			mNeedle.clearAnimation();
 		}
+		isNeedleDown = false;
 		isPlay = false;
 	}
 
@@ -243,6 +262,16 @@
 		setPlay(false);
 	}
 
+	/**
+	 * 停止: ends playback, for example when a track finishes. Like pause, the flag changes at
+	 * once; the handler then lifts the needle if it is down and turns the disc back to its
+	 * starting angle, so the next play begins from there.
+	 */
+	public synchronized void stop() {
+		handler.sendEmptyMessage(ACTION_END);
+		setPlay(false);
+	}
+
 	/** 是否进入缓冲状态 */
 	public boolean isBufferState = false;
 
@@ -264,6 +293,12 @@
 	 * 动画开始
 	 */
 	final void startAvatarAnimation(float value) {
+		// A return to the starting angle that is still running stops where it is, and the spin
+		// goes on from there.
+		if (mAniReset != null) {
+			mAniReset.cancel();
+			mAniReset = null;
+		}
 		if (mAniAvatar != null) {
 			mAniAvatar.cancel();
 		}
@@ -289,7 +324,37 @@
 		mAniAvatar.start();
 	}
 
+	/**
+	 * 唱片复位: turns the disc from its last angle to the nearest full turn, forward when it is
+	 * past half a circle and back otherwise, so the next spin starts upright.
+	 */
+	final void resetAvatarAnimation() {
+		if (mAniAvatar != null) {
+			mAniAvatar.cancel();
+		}
+		if (mAniReset != null) {
+			mAniReset.cancel();
+		}
+		// mValueAvatar grows with every resume, so only its remainder within one turn matters;
+		// the view looks the same at either angle.
+		float from = mValueAvatar % 360;
+		float to = from > 180 ? 360 : 0;
+		mAniReset = ObjectAnimator.ofFloat(mAvatar, "rotation", from, to);
+		mAniReset.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				// Keeps the saved angle current, so a play during the return resumes from here.
+				mValueAvatar = (Float) animator.getAnimatedValue("rotation");
+			}
+		});
+		mAniReset.setDuration((long) (RESET_TIME * Math.abs(to - from) / 180));
+		mAniReset.setInterpolator(new LinearInterpolator());
+		mAniReset.start();
+	}
+
 	final void startNeedleAnimation() {
+		isNeedleDown = true;
 		// Pivots at the needle's top-right corner (x at 100% of its width, y at 0) and swings it
 		// 30 degrees; fill-after keeps it there.
 		mAniNeedle = new RotateAnimation(0, NEEDLE_RADIUS,
@@ -304,6 +369,7 @@
 	 * 杆子收起来
 	 */
 	final void endNeedleAnimation() {
+		isNeedleDown = false;
 		// The same pivot in reverse, back to 0 degrees.
 		mAniNeedle = new RotateAnimation(NEEDLE_RADIUS, 0,
 				RotateAnimation.RELATIVE_TO_SELF, 1f,
@@ -319,18 +385,30 @@
 			switch (msg.what) {
 			case ACTION_START: {
 				startNeedleAnimation();
-				// After the needle lands, the disc resumes from its saved angle; if pause comes
-				// within these 500 ms, the start still runs, but the update listener cancels it
-				// because isPlay is false.
+				// After the needle lands, the disc resumes from its saved angle; if pause or stop
+				// comes within these 500 ms, the start is skipped because isPlay is false, which
+				// also leaves a return to the starting angle running.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						startAvatarAnimation(mValueAvatar);
+						if (isPlay) {
+							startAvatarAnimation(mValueAvatar);
+						}
 					}
 				}, NEEDLE_TIME);
 				break;
 			}
+			case ACTION_END:
+				// Lifts the needle only if it is down, so a stop after pause does not swing it
+				// again, then turns the disc back; a buffering state left from the track is
+				// dropped.
+				if (isNeedleDown) {
+					endNeedleAnimation();
+				}
+				resetAvatarAnimation();
+				isBufferState = false;
+				break;
 			// The cancel leaves mValueAvatar at the angle where the disc stopped.
 			case ACTION_PAUSE:
 				endNeedleAnimation();
